The comment input panel has a clear icon next to the text field, but tapping it does nothing today. The icon should empty the field in one tap, and it should only appear while there is text to clear. This saves users from deleting long drafts character by character.

The activity binds `deleteEdit` from `R.id.delete_edit`, but `initViews` never gives it a click listener, so the icon is decoration only. The `TextWatcher` on `comment_edit` updates the remaining-character text and the selected state of `submit` on every change. It never touches the icon, so the icon stays visible even when the field is empty.

I attach a plain `View.OnClickListener` to `deleteEdit` inside `initViews`, next to the other anonymous listeners, instead of adding another `@OnClick` method. This keeps the wiring in the same place as the list, refresh and text listeners and depends on nothing outside this class. The listener sets the text to an empty string and keeps focus on the field. It leaves the hint, `replyToId` and `replyMode` alone, so someone replying to a review can retype without reopening the panel. Closing the panel through `clickCommentLayout` still drops the reply target as before.

Visibility follows the text. At the end of `afterTextChanged` the icon is set to `VISIBLE` when the length is above zero and to `GONE` otherwise. The icon also starts hidden in `initViews`, because the field starts empty. Every path that clears the field goes through `setText("")`: the successful submit, `clickCommentLayout` and the new clear tap. Each of these fires the watcher, so the icon hides itself with no extra calls. For the same reason, clearing also resets the counter to "剩余140字" and deselects `submit`.

Two examples. With "ab" typed, the counter reads "剩余138字", `submit` is selected, and the icon shows. Today a tap on it changes nothing. After the change, the tap leaves the field empty, the counter reads "剩余140字", `submit` is no longer selected and the icon is gone. With 150 characters, the red "已超出10字…" warning is shown, and one tap on the icon returns the panel to its empty state. A test should check that the icon is hidden on an empty field, shown after one character, and that a tap keeps the reply hint.

@@ -214,6 +214,17 @@
             }
         });
 
+        // The clear icon empties the input but keeps the hint and the reply target, so a reply can
+        // be retyped without reopening the panel.
+        deleteEdit.setVisibility(View.GONE);
+        deleteEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment_edit.setText("");
+                comment_edit.requestFocus();
+            }
+        });
+
         //输入文字的监听
         comment_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +255,8 @@
                 // The submit button only looks selected from 2 characters up; clickSubmit still
                 // checks the length itself.
                 submit.setSelected(count >= 2);
+                // The clear icon is shown only while there is text to clear.
+                deleteEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
